Code that receives a financial institution identification cannot ask how the institution is identified. It has to fetch each part, test it for null and know for itself that a name only counts together with a postal address. Let the element answer this: for each of the four ways (BIC, clearing system member, name with address, other identification) whether it is used, which ways are used together, and whether there is any at all. A name or an address alone must not count. Parsing, the existing accessors and the written XML stay as they are.

The element is a plain holder today. As its header comment says, each part has a getter and a setter, createChild fills the fields from parsed tags, and printValue writes them back in a fixed order. Nothing goes beyond the single parts. The question a reader of such an element usually has, namely by what means the institution is identified, is left to the code that holds the object.

That is awkward because the five parts are not five equal answers. BICFI, ClrSysMmbId and Othr each stand for a way of identification on their own, while Nm and PstlAdr form one way between them. A caller who tests the getters one after another has to know this pairing, and two callers can easily settle it differently. The rule belongs to the element that owns the fields, so I want it written down there once.

The header also states that there is no endElement override and that no mandatory-child check runs. So an element with none of the parts, or with only half of the name and address pair, gets through this class without complaint. I do not want to turn that into an error: a file that is accepted now would suddenly be refused, and whether an empty identification matters depends on the message around it. A question that the caller can ask is the milder tool, and it leaves the decision where the context is known.

The shape I settle on is an enum, IdentificationKind, with BIC, CLEARING_SYSTEM_MEMBER, NAME_AND_ADDRESS and OTHER, one boolean method per kind placed beside the setter it relates to, and getIdentificationKinds, which collects the kinds that apply. A small isIdentified on top answers whether there is any. The boolean methods serve a caller interested in one way only; the set serves a caller who wants to branch over all of them or show them.

One alternative is a method that returns a single kind. I decide against it because the fields are independent, and nothing stops a BIC and a clearing system member from being set side by side. A single result would need a ranking, and the class gives no ground for one except the order of writing. A set reports what is there. I declare the constants in the order in which the tags are written, and since an EnumSet iterates in declaration order, a caller who does want the first one gets a predictable answer.

Another alternative is to keep the kinds in a field and update it in the setters. That would create a second copy of the same fact, and every place that assigns a field, including the parsing in createChild, would have to maintain it. Computing the answer from the fields at each call costs a few null tests and cannot go stale. It also leaves the serialized form alone, because no instance field joins the class and serialVersionUID keeps its value of 1L.

Take the usual simple case first. The account message writer creates the element with the default constructor and calls setBICFI with the BIC of the account. With the present code the only way to recognise this is to see that getBICFI returns something and the other getters return null. With the new methods isIdentifiedByBIC gives true, the other three give false, getIdentificationKinds gives a set holding just BIC, and isIdentified gives true. The writer itself needs no change, since the class still has no explicit constructor and setBICFI works as before.

The second case is the one that justifies the feature. Suppose only the name is set, say to Sample Bank, and there is no address. Today a caller finds a non-null name and may take that for an identification. Under the new rule isIdentifiedByNameAndAddress is false, the set is empty and isIdentified is false. Once setPstlAdr is called with an address, the set holds NAME_AND_ADDRESS. The name on its own is not lost in the first state; it can still be read through its getter, it just does not count as a way of identification.

There is a limit that I want the comments to state. The methods look at whether a part is set, not at what it contains. An empty BICFI tag in a parsed document probably still leaves an object in the field, and then the kind BIC is reported. Judging the content is the business of the part's own type, and I would have to rely on details of those types that still need to be checked. Presence is a clear rule, and it is the same test that callers make by hand with the getters.

The returned set is built afresh on every call. A caller may therefore keep it or change it without touching the element, and a later setter call does not alter a set handed out earlier. Setting a part back to null makes its kind disappear from the next answer, which follows directly from computing it. None of the new methods assigns a field, so asking has no effect on what is written afterwards.

Apart from the methods, two imports from java.util are needed, for EnumSet and Set, and the header comment should mention the new questions, because it serves as the overview of the class. Its sentence about the missing mandatory-child check remains true, and I put the new remark straight after it, saying that the answers are for callers and that nothing here enforces them.

A test should pin down the empty element first: no kinds, and isIdentified false. Then each of the three single parts alone gives exactly its own kind. The pair needs the most care: name only and address only both give an empty set, and both together give NAME_AND_ADDRESS and nothing else. One case with all five parts should check that the four kinds iterate in declared order, and one should set BICFI, reset it to null and expect the kind to be gone. Changing a returned set and asking again would confirm that the element is independent of it.

@@ -3,7 +3,9 @@
  * address, or a generic identification. Each part has a getter and a setter, and createChild fills
  * the fields from parsed child tags. printValue writes them back in the order BICFI, ClrSysMmbId,
  * Nm, PstlAdr, Othr. There is no endElement override, so no mandatory-child check runs for this
- * element.
+ * element. The isIdentifiedBy methods, getIdentificationKinds and isIdentified tell callers in
+ * which ways the institution is identified. They only look at which parts are set, and nothing in
+ * this class enforces that there is one.
  */
 package de.garvovio.format.iso20022.acmt01300102;
 
@@ -11,11 +13,29 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 public class FinancialInstitutionIdentification8 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways in which this element can identify an institution, in the order in which their tags
+	 * are written.
+	 */
+	public enum IdentificationKind {
+		/** BICFI is set. */
+		BIC,
+		/** ClrSysMmbId is set. */
+		CLEARING_SYSTEM_MEMBER,
+		/** Nm and PstlAdr are both set. One of them alone does not count. */
+		NAME_AND_ADDRESS,
+		/** Othr is set. */
+		OTHER
+	}
 
 	/**
 	 * The field name keeps the lower-case first letter of the BICFI tag, while its accessors are
@@ -39,12 +59,26 @@
 		this.bICFI = bICFI;
 	}
 
+	/**
+	 * Tells whether a BIC is set. Its content is not checked.
+	 */
+	public boolean isIdentifiedByBIC() {
+		return bICFI != null;
+	}
+
 	public ClearingSystemMemberIdentification2 getClrSysMmbId() {
 		return clrSysMmbId;
 	}
 
 	public void setClrSysMmbId(ClearingSystemMemberIdentification2 clrSysMmbId) {
 		this.clrSysMmbId = clrSysMmbId;
+	}
+
+	/**
+	 * Tells whether a clearing system member id is set. Its content is not checked.
+	 */
+	public boolean isIdentifiedByClearingSystemMember() {
+		return clrSysMmbId != null;
 	}
 
 	public Max140Text getNm() {
@@ -63,12 +97,54 @@
 		this.pstlAdr = pstlAdr;
 	}
 
+	/**
+	 * Tells whether both the name and the postal address are set. Their content is not checked.
+	 */
+	public boolean isIdentifiedByNameAndAddress() {
+		return nm != null && pstlAdr != null;
+	}
+
 	public GenericFinancialIdentification1 getOthr() {
 		return othr;
 	}
 
 	public void setOthr(GenericFinancialIdentification1 othr) {
 		this.othr = othr;
+	}
+
+	/**
+	 * Tells whether a generic identification is set. Its content is not checked.
+	 */
+	public boolean isIdentifiedByOther() {
+		return othr != null;
+	}
+
+	/**
+	 * Returns all ways in which the institution is identified at the moment. The set is empty if
+	 * there is none, and it is a new one on each call, so changing it does not affect this element.
+	 */
+	public Set<IdentificationKind> getIdentificationKinds() {
+		Set<IdentificationKind> kinds = EnumSet.noneOf(IdentificationKind.class);
+		if( isIdentifiedByBIC() ) {
+			kinds.add(IdentificationKind.BIC);
+		}
+		if( isIdentifiedByClearingSystemMember() ) {
+			kinds.add(IdentificationKind.CLEARING_SYSTEM_MEMBER);
+		}
+		if( isIdentifiedByNameAndAddress() ) {
+			kinds.add(IdentificationKind.NAME_AND_ADDRESS);
+		}
+		if( isIdentifiedByOther() ) {
+			kinds.add(IdentificationKind.OTHER);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether the institution is identified in at least one way.
+	 */
+	public boolean isIdentified() {
+		return !getIdentificationKinds().isEmpty();
 	}
 
 	@Override
